The fragment looks up a page's views (player, like button, like count) through a helper that takes a page position but ignores it and always searches the first attached child of the list. Whenever that child is not the page that was asked for, such as mid-drag or while a neighbouring page is still attached, the fragment pauses, sets up or updates the wrong page. Lookups should reach the page at the requested position, and a failed like should roll back the count of the page whose button was tapped. Pages that are not laid out should be skipped, not crash.

Every lookup of a view by page position in this fragment goes through findViewByIdFromAdapter(id, positionInAdapter). The method takes a position, and its callers pass one: 0 in onInitComplete, the selected position in onPageSelected, and mCurrentPosition in shortHitsUpdateFail and elsewhere. The body never reads that argument. It returns shortVideoRecommendView.getChildAt(0).findViewById(id), whatever page that first attached child happens to hold. Its Javadoc admits this, saying it searches the first visible item, yet every call site is written as though it asked for a specific page.

With a vertical pager, child 0 is often the right page, but nothing guarantees it. While the user drags from page 4 to page 5, both pages are attached and child 0 is still page 4. An RxBus VideoStatusBean with isPlay false, or onPause, arriving when page 5 is already current but page 4 is still child 0 pauses page 4's player while page 5 plays on with sound. The same goes for the like button handed to shortVideoLike. If the previous page is still attached when a page is selected, the like state of page N is written onto page N-1's button, which stays on screen until that view is recycled.

The fix belongs in the helper, because the helper's signature already states the right contract. I ask the RecyclerView's layout manager for findViewByPosition(positionInAdapter) and search inside that item view. The layout manager returns the attached view bound to that adapter position, or null when that page is not laid out. I also return null for a negative position or a missing layout manager. The adapter probably has no header views, so an adapter position equals the index into its data. That matches how the fragment already calls mAdapter.getItem(position) with the same numbers.

I considered keeping getChildAt and scanning the children for the one whose adapter position matches. findViewByPosition does exactly that inside LinearLayoutManager and its subclasses, so writing it by hand only adds code. Fixing each caller on its own is worse still. The wrong behaviour lives in one place, and every caller, including autoPlayVideo, onPause, onStopVideo and onPauseView, is corrected at once without touching them.

The helper can now honestly return null for a page that exists in the data but is not attached, so the callers that use the result without checking need guards. onInitComplete hands the button straight to mvpPresenter.shortVideoLike. Since shortVideoLikeSuccess calls likeButton.setLiked(liked) on whatever came back, a null button would crash later, on the presenter's response. I look the button up first and send the request only when it exists. onPageSelected gets the same check after its existing mvpPresenter and mAdapter guards. Playback there has already started, so skipping only the like request is safe.

shortHitsUpdateFail has a second problem on top of the lookup. It takes mAdapter.getItem(mCurrentPosition) and rolls back that bean's hits, but the request was made for whichever page owned the tapped LikeButton. If the user scrolls on before the failure arrives, the current page's count is changed even though it was never tapped. The button itself is the reliable link to its page. I add a small helper that uses shortVideoRecommendView.findContainingItemView(view) and getChildAdapterPosition(itemView), and I use that position for both the bean and the like text lookup.

One edge case remains there. If the tapped page has already been recycled by the time the failure arrives, findContainingItemView returns null and the position is NO_POSITION. I then restore only the button's liked state, which happens before the position lookup, and leave the counts alone. The old fallback of mCurrentPosition would move the count of a page that has nothing to do with the tap. A count that stays one off until the next refresh is the smaller harm. The like text lookup is also guarded, so a page that is not laid out cannot cause a NullPointerException on setText.

Two examples. During a drag from page 2 to page 3, with page 2 still child 0, onStopVideo with isPlay false at mCurrentPosition 3 currently pauses page 2's player. With the new helper, findViewByPosition(3) returns page 3's item, so page 3 pauses. In the second example, a like tapped on page 6 fails while the user is on page 7, with hits at 11 on page 6 and 20 on page 7. Today page 7's bean goes to 19 and child 0's text shows 19. Now page 6 goes back to 10, and its own text shows 10 if it is still attached.

The comment on the lookup helper and the one in shortHitsUpdateFail have to change to match. Nothing public changes, since both helpers are private. Callers' results change only in that each lookup now reaches the page asked for, and the null-guarded paths skip work instead of crashing. autoPlayVideo already returns early when the player is null, and its getChildAt(0) check stays as a cheap test that something has been laid out.

A test should pin the following down. With two pages attached and the second one current, an isPlay false event pauses only the second page's player. onPageSelected passes the selected page's like button to the presenter. A failed hits update for a button on a non-current page changes only that page's hits. A failure for a button whose page is no longer attached restores the button's state, leaves every bean's hits unchanged and throws nothing.

@@ -123,7 +123,10 @@
                 //初始化后第一次需手动调用该方法播放第一个item视频
                 autoPlayVideo(0);
                 // Page 0 asks for its like state as onPageSelected does for the other pages.
-                mvpPresenter.shortVideoLike(mAdapter.getItem(0).getId(), findViewByIdFromAdapter(R.id.short_video_like_button, 0));
+                LikeButton firstLikeButton = findViewByIdFromAdapter(R.id.short_video_like_button, 0);
+                if (firstLikeButton != null) {
+                    mvpPresenter.shortVideoLike(mAdapter.getItem(0).getId(), firstLikeButton);
+                }
             }
 
             @Override
@@ -155,6 +158,10 @@
                     return;
                 }
                 LikeButton likeButton = findViewByIdFromAdapter(R.id.short_video_like_button, position);
+                // The selected page may not be laid out; without its button there is nothing to update.
+                if (likeButton == null) {
+                    return;
+                }
                 mvpPresenter.shortVideoLike(mAdapter.getItem(position).getId(), likeButton);
             }
         });
@@ -222,13 +229,36 @@
     }
 
     /**
-     * 在当前可见的第一个条目中查找指定 id 的 View
+     * 在指定位置的条目中查找指定 id 的 View，该条目当前未布局时返回 null
      */
     private <T extends View> T findViewByIdFromAdapter(int id, int positionInAdapter) {
-        if (shortVideoRecommendView.getChildAt(0) == null) {
+        if (shortVideoRecommendView == null || positionInAdapter < 0) {
             return null;
         }
-        return shortVideoRecommendView.getChildAt(0).findViewById(id);
+        RecyclerView.LayoutManager layoutManager = shortVideoRecommendView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        // The attached item bound to this position, not whichever page happens to be child 0.
+        View itemView = layoutManager.findViewByPosition(positionInAdapter);
+        if (itemView == null) {
+            return null;
+        }
+        return itemView.findViewById(id);
+    }
+
+    /**
+     * 查找包含指定 View 的条目在适配器中的位置，找不到时返回 RecyclerView.NO_POSITION
+     */
+    private int findAdapterPositionOfView(View view) {
+        if (shortVideoRecommendView == null || view == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View itemView = shortVideoRecommendView.findContainingItemView(view);
+        if (itemView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return shortVideoRecommendView.getChildAdapterPosition(itemView);
     }
 
     @Override
@@ -327,13 +357,20 @@
         // Puts the button back to its state before the tap; a failed like (currentLike true) shows
         // as not liked.
         likeButton.setLiked(!currentLike);
-        // The tap also moved the count of the page in view; that is taken back too.
-        ShortVideoListBean.ListBean bean = mAdapter.getItem(mCurrentPosition);
+        // The tap also moved the count of the page the button belongs to, which may no longer be
+        // the page in view; that is taken back too. If that page is gone, its count is left alone.
+        int position = findAdapterPositionOfView(likeButton);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ShortVideoListBean.ListBean bean = mAdapter.getItem(position);
         // Example: a failed like with hits at 11 gives 11 - 1 = 10; a failed unlike adds 1
         // instead.
         bean.setHits(bean.getHits() + (currentLike ? -1 : 1));
-        TextView likeText = findViewByIdFromAdapter(R.id.short_video_like_text, mCurrentPosition);
-        likeText.setText(NumberUtil.formatBigNum(String.valueOf(bean.getHits())));
+        TextView likeText = findViewByIdFromAdapter(R.id.short_video_like_text, position);
+        if (likeText != null) {
+            likeText.setText(NumberUtil.formatBigNum(String.valueOf(bean.getHits())));
+        }
     }
 
     @Override
